The detail-screen tests prove that a logged-out user is refused likes and follows, but nothing covers commenting while logged out. A refused comment could still slip into the list or be stored on the server, and no test would notice. The logged-out test should also send a comment and expect the same login toast. The list should keep only its header, and the header's comment count should stay at zero. A fresh screen on the same topic should show that the server still holds no comment. The steps for opening the comment dialog and sending text should be shared rather than copied between the two tests.

The first test opens the comment dialog by clicking `tv_data`, takes `ShadowDialog.getLatestDialog()` and asserts it is a `CommentDialog`. It sends empty text and checks the toast. Then it types into `et_data` and clicks `tv_send`. The second test runs as a logged-out user on topic 2, which has no comments. It tries a like and a follow, expects "please log in" each time and checks the store. Commenting is the third action on the screen that needs a user, and it is the only one the logged-out test leaves out.

I want the second test to cover a logged-out comment as well. The user opens the dialog on topic 2, types text and sends it. The test waits for the "please log in" toast. After that the list must still hold only the header, so `getItemCount()` stays 1. The header's `tv_comments_num` must still read "0". The first test shows that this field counts comments, since it reads "2" for a topic with two comments.

The on-screen checks only show that the screen did not add the comment locally. They do not show that the server refused it. The store has a `topicLikes` table and a `follows` table, but this file never names a comments table, and I would rather not guess one. There is a check that rests only on what the file already does. A second screen on the same topic, built with `open(detailIntent(2), 0)`, waits until the list has exactly one row and `tv_name` is filled in. A stored comment would make the fresh list hold two rows, so that wait would never be met and the test would probably fail on the wait's timeout. The first test already uses this reload method to check a stored like, with `open(detailIntent(1), 3)`. On the fresh screen I also assert that `tv_comments_num` reads "0".

Both tests now open the comment dialog and send text, so I pull those steps into two small helpers. One clicks `tv_data`, asserts that the latest dialog is a `CommentDialog` and returns it. The other sets `et_data` to the given content and clicks `tv_send`. I keep the instance check inside the opener so neither test loses it. I make both helpers instance methods, like `follows`, so they work whether or not `click` from the base class is static. The first test still sends empty text through a direct `tv_send` click. That step checks the empty-text toast and that the dialog stays open, and the helper always sends content. After the shared send, it still asserts that the dialog is closed.

Toast order matters. The like and follow attempts just left "please log in" as the latest toast, and the comment refusal uses the same text. Without a reset, the new wait would pass at once on the old toast. So I call `ShadowToast.reset()` before sending, as the test already does between the like and follow checks.

Here is an example. Today, after the follow refusal, the test goes straight to the `topicLikes` check and then the unknown-topic part. A logged-out send of "想学这道菜" is never tried, so if it added a row the screen would hold two rows and nothing would fail. With the new lines, the test resets the toast, sends "想学这道菜" and waits for "please log in". It asserts one row and "0" comments. A reopened topic 2 must then settle at one row with "0" comments.

I do not assert whether the dialog stays open after a refused send. The code gives no sign of which behaviour is intended, and these checks cover the outcome that matters. The header comment at the top of the file describes the second test, so I update it to mention refused comments and the check that they are not stored. The unknown-topic part stays the same, with its own toast reset and its check that no activity is started.

@@ -3,8 +3,9 @@
  * position 3 of the home feed. It checks the header and comments, then posts a comment, likes and
  * unlikes, unfollows and re-follows the producer, and opens the full-screen video and the buy
  * dialog, checking the server's store where data changes. The second test checks that a logged-out
- * user is refused likes and follows, and that an unknown topic id only raises a toast. Row 0 of
- * the list is the header; later rows are comments.
+ * user is refused likes, follows and comments, that a refused comment is neither listed nor kept by
+ * the server, and that an unknown topic id only raises a toast. Row 0 of the list is the header;
+ * later rows are comments.
  */
 package com.evlenix.lubai.detail;
 
@@ -67,6 +68,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Opens the comment dialog from the detail's input bar. */
+    private Dialog commentDialog(VideoDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_data));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommentDialog);
+        return dialog;
+    }
+
+    /** Types content into an open comment dialog and sends it. */
+    private void send(Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.et_data)).setText(content);
+        click(dialog.findViewById(R.id.tv_send));
+    }
+
     private boolean follows(int userId, int producerId) {
         // The follows table links a user to a producer by userId and producerId.
         return server.store.findAll("follows", "userId", userId).stream()
@@ -98,15 +113,12 @@
         waitFor(((VideoView) header.findViewById(R.id.vp))::isPlaying);
 
         // Comment: empty text stays in the dialog; a sent one heads the list.
-        click(detail.findViewById(R.id.tv_data));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommentDialog);
+        Dialog dialog = commentDialog(detail);
         // Sending empty text gives a toast and keeps the dialog open.
         click(dialog.findViewById(R.id.tv_send));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.et_data)).setText("想学这道菜");
-        click(dialog.findViewById(R.id.tv_send));
+        send(dialog, "想学这道菜");
         assertFalse(dialog.isShowing());
         RecyclerView list = detail.findViewById(R.id.rv_data);
         // The list now holds the header plus three comments, with the sent one first.
@@ -165,6 +177,18 @@
         assertEquals("+关注", text(header(detail), R.id.tv_focus_on));
         assertTrue(server.store.findAll("topicLikes", "topicId", 2).isEmpty());
 
+        // A comment is refused as well. The same message was the latest toast, so it is cleared
+        // before sending.
+        ShadowToast.reset();
+        send(commentDialog(detail), "想学这道菜");
+        waitFor(() -> "please log in".equals(ShadowToast.getTextOfLatestToast()));
+        // The list keeps only the header and the count stays at zero.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals("0", text(header(detail), R.id.tv_comments_num));
+        // A second screen on topic 2 loads afresh from the server and still finds no comments.
+        VideoDetailActivity fresh = open(detailIntent(2), 0);
+        assertEquals("0", text(header(fresh), R.id.tv_comments_num));
+
         ShadowToast.reset();
         VideoDetailActivity unknown = Robolectric.buildActivity(VideoDetailActivity.class, detailIntent(99)).setup().get();
         waitFor(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
